When one figure in an ICMSSN group of the invoice XML is not a valid number, the import fails with NumberFormatException, but the figures handled before it are already on the item. The item ends up mixing new and old ICMS values. In the cost mode it can also hold fresh ST cost figures next to its previous ST figures, which are meant to be zeroed. A failed import, including one caused by a null calculation mode, should leave the item's fiscal-book record exactly as it was. The exception types and the results of successful imports must stay the same.

The method converts and stores in the same step. For each tag it checks that the text is present, builds a Double from it and passes that straight to a setter on the item's fiscal-book record. Every conversion is therefore also a point where the import can stop, and by then all earlier setters have already run. NumberFormatException is the documented answer to bad text, and that is fine. The state left behind when it happens is not.

A concrete case in mode 0: vBC is 1000.00, pICMS is 18.00 and vICMS is 18O.00, with a letter O. Under the present lines the base becomes 1000.0, the rate becomes 18.0, and then the third conversion throws. The record now has the new base and rate beside whatever ICMS value it had before. With the reads done first, the same input throws the same exception and none of the three fields changes.

The cost mode is worse, because its branch finishes by clearing the ST figures. Take mode 1, an item whose ST value is already 54.0, and an XML with vBCST of 1300.00 and vICMSST of 54,00 with a comma. Today the ST cost base is set to 1300.0 and the next conversion throws, so the clearing is never reached. The item then has a new ST cost base and its old ST value of 54.0, which is exactly the combination this branch exists to prevent. After the change, the cost base keeps its former value too, and the record is consistent with what it was before the call.

The cause is ordering, so I split the method into two phases: read every figure into a local, then store. A small private reader returns null for an absent tag and otherwise converts the text with new Double, as the present code does. A null local then means the same thing a missing tag means today, namely that the field stays untouched.

I considered catching the exception and restoring the old values. That needs a getter for every field the method writes, plus a rollback list that must be kept in step with the setters. I also considered a validation pass over the tags ahead of the existing code, but that parses everything twice and keeps a second list of tags that can drift from the first. Holding the parsed values in locals avoids both problems.

The set of tags that are converted must not grow. In the cost mode, pICMSST and pMVAST are never looked at today, so junk in them does no harm there. If I read them unconditionally, invoices that import now would start to fail. Both reads therefore depend on the mode being 0. Likewise vICMSSTRet and vBCSTRet are converted only when importarStRet is 1, and they stay behind that condition.

The order of the reads matters a little too. If two tags are malformed, the first one decides the exception message. I keep the present sequence: vBC, pICMS, vICMS, vBCST, pICMSST, vICMSST, the retained value, pMVAST, the retained base. In the cost mode, skipping the two unused tags leaves the sequence that branch already has.

Retained ST currently works by a second setter call that overwrites the first. With locals, the override can happen before anything is stored: the regular figure is read, and if retained import is on and the retained tag exists, the local takes the retained figure. With vICMSST of 30.00 and vICMSSTRet of 45.00, the field ends at 45.0 either way. The regular figure is still converted first, so a malformed vICMSST still fails even when a retained value would replace it. Doing this once also serves both modes, so the four retained blocks in the branches go away and each field has a single write.

A null modoCalculoIcmsSt still raises NullPointerException, since equals is called on it as before. I evaluate it after the three own-ICMS reads, so a malformed vBC still takes precedence over a null mode. The difference is that the null now surfaces before the base, rate and value are stored, which follows the same rule. I am not adding a default for it, because choosing a mode on the caller's behalf would be a separate decision.

The conditional reads combine a Double with a null literal, so the expression stays a Double and nothing is unboxed along the way. The same holds in the reader itself. That is worth checking, because mixing a primitive into one of those expressions would turn an absent tag into a NullPointerException.

For callers, the signature is unchanged. UtilImportarNotaTerceiros passes its importarStRet and modoCalculoIcmsSt through, and the existing test calls the method with both as zero; both calls compile and give the same figures for well-formed XML. Whether the importer goes on to use an item after a failure still has to be checked, but the record should not depend on that. The file's opening comment and the method's Javadoc should both say that a failure happens before anything is written, since that is now something a caller can rely on.

Tests should pin the failure state rather than just the exception. One case in mode 0 with a malformed vICMS should assert that the prior base and rate survive. One in the cost mode with a malformed vICMSST should assert that both the old cost base and the old ST value survive. A cost-mode case with junk in pMVAST should still succeed, as should one with junk in vICMSSTRet while importarStRet is 0. Finally, a successful case with both regular and retained figures should show the retained ones stored in each mode.

@@ -3,7 +3,8 @@
  * fiscal-book record. Unlike the plain ICMS import, it applies no fiscal-model recovery or base
  * reduction. It copies base, rate and value, then handles ST the same way that import does: into
  * the ST fields in mode 0, or into the cost fields with ST zeroed. Absent tags leave fields
- * unchanged, and non-numeric text raises NumberFormatException.
+ * unchanged. Non-numeric text in a tag that is read raises NumberFormatException before any field
+ * of the item is written.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -32,9 +33,16 @@
         return null;
     }
 
+    /** Returns null when the tag is absent. */
+    private Double lerValor(Element icmsInt, String tag) {
+        String texto = icmsInt.getChildText(tag, n);
+        return texto == null ? null : new Double(texto);
+    }
+
     /**
      * modoCalculoIcmsSt is unboxed by equals on a null check-free path, so it must be non-null; no
-     * reduction percent, relief or FCP-ST tags are read here.
+     * reduction percent, relief or FCP-ST tags are read here. All figures are read before the first
+     * one is stored, so a malformed figure or a null mode leaves vo as it was.
      */
     public void valoresImpostosICMSSN(Element icms, ItemNotaTerceiros vo, Short importarStRet, Short modoCalculoIcmsSt) {
         if (icms == null) {
@@ -44,58 +52,54 @@
         if (icmsInt == null) {
             return;
         }
-        if (icmsInt.getChildText("vBC", n) != null) {
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(new Double(icmsInt.getChildText("vBC", n)));
+        // Only tags used by the current mode are read, so junk in an unused one does no harm.
+        Double vrBc = lerValor(icmsInt, "vBC");
+        Double aliquota = lerValor(icmsInt, "pICMS");
+        Double vrIcms = lerValor(icmsInt, "vICMS");
+        boolean modoSt = modoCalculoIcmsSt.equals((short) 0);
+        boolean importarRet = (importarStRet != null) && (importarStRet == (short) 1);
+        Double vrBcSt = lerValor(icmsInt, "vBCST");
+        Double aliquotaSt = modoSt ? lerValor(icmsInt, "pICMSST") : null;
+        Double vrIcmsSt = lerValor(icmsInt, "vICMSST");
+        // When importarStRet is 1, retained-ST values present in the XML override the regular ones.
+        if (importarRet && icmsInt.getChildText("vICMSSTRet", n) != null) {
+            vrIcmsSt = lerValor(icmsInt, "vICMSSTRet");
         }
-        if (icmsInt.getChildText("pICMS", n) != null) {
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(new Double(icmsInt.getChildText("pICMS", n)));
+        Double mvaSt = modoSt ? lerValor(icmsInt, "pMVAST") : null;
+        if (importarRet && icmsInt.getChildText("vBCSTRet", n) != null) {
+            vrBcSt = lerValor(icmsInt, "vBCSTRet");
         }
-        if (icmsInt.getChildText("vICMS", n) != null) {
-            vo.getItemNotaLivroFiscal().setVrIcms(new Double(icmsInt.getChildText("vICMS", n)));
+
+        if (vrBc != null) {
+            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(vrBc);
+        }
+        if (aliquota != null) {
+            vo.getItemNotaLivroFiscal().setAliquotaIcms(aliquota);
+        }
+        if (vrIcms != null) {
+            vo.getItemNotaLivroFiscal().setVrIcms(vrIcms);
         }
         // Mode 0 stores base, rate, value and MVA of ST in the item's ST fields.
-        if (modoCalculoIcmsSt.equals((short) 0)) {
-            if (icmsInt.getChildText("vBCST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(new Double(icmsInt.getChildText("vBCST", n)));
+        if (modoSt) {
+            if (vrBcSt != null) {
+                vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(vrBcSt);
             }
-            if (icmsInt.getChildText("pICMSST", n) != null) {
-                vo.getItemNotaLivroFiscal().setAliquotaIcmsST(new Double(icmsInt.getChildText("pICMSST", n)));
+            if (aliquotaSt != null) {
+                vo.getItemNotaLivroFiscal().setAliquotaIcmsST(aliquotaSt);
             }
-            if (icmsInt.getChildText("vICMSST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrIcmsSt(new Double(icmsInt.getChildText("vICMSST", n)));
+            if (vrIcmsSt != null) {
+                vo.getItemNotaLivroFiscal().setVrIcmsSt(vrIcmsSt);
             }
-            // When importarStRet is 1, retained-ST values present in the XML override the regular
-            // ST value and base stored above.
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vICMSSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrIcmsSt(new Double(icmsInt.getChildText("vICMSSTRet", n)));
-                }
-            }
-            if (icmsInt.getChildText("pMVAST", n) != null) {
-                vo.getItemNotaLivroFiscal().setDescontoPadraoIcmsST(new Double(icmsInt.getChildText("pMVAST", n)));
-            }
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vBCSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(new Double(icmsInt.getChildText("vBCSTRet", n)));
-                }
+            if (mvaSt != null) {
+                vo.getItemNotaLivroFiscal().setDescontoPadraoIcmsST(mvaSt);
             }
         } else {
             // In any other mode, ST base and value become cost figures instead.
-            if (icmsInt.getChildText("vBCST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrBCCustoICMSST(new Double(icmsInt.getChildText("vBCST", n)));
+            if (vrBcSt != null) {
+                vo.getItemNotaLivroFiscal().setVrBCCustoICMSST(vrBcSt);
             }
-            if (icmsInt.getChildText("vICMSST", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrCustoICMSST(new Double(icmsInt.getChildText("vICMSST", n)));
-            }
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vICMSSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrCustoICMSST(new Double(icmsInt.getChildText("vICMSSTRet", n)));
-                }
-            }
-            if ((importarStRet != null) && (importarStRet == (short) 1)) {
-                if (icmsInt.getChildText("vBCSTRet", n) != null) {
-                    vo.getItemNotaLivroFiscal().setVrBCCustoICMSST(new Double(icmsInt.getChildText("vBCSTRet", n)));
-                }
+            if (vrIcmsSt != null) {
+                vo.getItemNotaLivroFiscal().setVrCustoICMSST(vrIcmsSt);
             }
             // Cleared whether or not the XML had ST tags, so the item keeps no ST figures of its
             // own in this mode.
